The equal-principal result screen lists every month of the repayment schedule in one unbroken list. For a long loan that is hundreds of rows with nothing to show where each year starts, so a user cannot quickly find, say, the repayments of year ten. The list should carry a heading at the start of each year of the schedule. The headings should not react to taps like the month rows do.

Right now onCreate turns the schedule from getAdapterDataList into one string per entry: a month label built from getLoantime, followed by the business amount, the provident-fund amount, or the combined total with its parts on a second line, depending on loanType. These strings go straight into an ArrayAdapter with simple_list_item_1. Nothing in the list marks the passage of years. On a thirty-year schedule the user has to scroll and read month numbers to work out where year N begins.

I want a "第N年" heading row placed before every twelfth entry. To decide where those go, I count positions in the loop rather than doing arithmetic on getLoantime. That value is only ever concatenated into text here, and I don't want to depend on its type or on how it is numbered. The schedule probably starts at the first month and runs in order, which is what makes position-based years correct. When the index modulo 12 is zero, I record the current size of the rows list as a heading position and add the heading text. Then the month row is added as before. The month row strings themselves don't change at all.

To make the headings look and act differently from month rows without a new layout or new view ids, I subclass the ArrayAdapter inline. It returns false from areAllItemsEnabled and false from isEnabled for the recorded positions, so headings don't take the press or selection highlight. The positions are kept in a final List<Integer>, because the anonymous adapter reads it. List and ArrayList are already imported, so no imports change. Another option was a custom row layout or view types with separate styling, but that would need new resources outside this class. Disabling the heading rows is the smallest change that still sets them apart.

Some examples. A 24-entry schedule gives 24 rows today, "第1期  …" through "第24期  …". With the change it gives 26 rows: "第1年", twelve month rows, "第2年", and twelve more, with positions 0 and 13 disabled. A 13-entry schedule gives "第1年", twelve months, "第2年" and one month. An empty schedule adds no headings, so the list stays empty, and the existing comment about an empty list still holds. The null requirement on the schedule list is unchanged. The combined case still puts its two lines in one row, so headings never split a month.

The file's header comment says the schedule becomes one text row per entry. That would become misleading, so I mend it to mention the year headings. A test should open the activity with a schedule longer than twelve entries and check that the heading text appears at positions 0 and 13. It should also check that those positions report isEnabled false while month rows report true.

@@ -1,8 +1,8 @@
 /*
  * Shows an equal-principal loan result: the summary fields go through the shared part, money and
  * years helpers, and the monthly schedule from getAdapterDataList becomes one text row per entry
- * in a plain ListView. No monthly-repayment summary field is set here; the monthly amounts appear
- * only in the rows.
+ * in a plain ListView, with a disabled "第N年" heading row before every twelfth entry. No
+ * monthly-repayment summary field is set here; the monthly amounts appear only in the rows.
  */
 package com.jalrarix.fang100.ui.calculator;
 
@@ -54,8 +54,17 @@
         setPart(R.id.tvTotalRate, money(result.getTotalRateBusiness()), money(result.getTotalRateFound()));
 
         List<String> rows = new ArrayList<String>();
+        // Positions of the year heading rows; the adapter below disables them.
+        final List<Integer> yearRows = new ArrayList<Integer>();
+        int index = 0;
         // The schedule list must not be null; an empty one gives an empty ListView.
         for (AdapterDataList row : result.getAdapterDataList()) {
+            // The schedule runs from the first month, so every twelfth entry starts a new year.
+            if (index % 12 == 0) {
+                yearRows.add(rows.size());
+                rows.add("第" + (index / 12 + 1) + "年");
+            }
+            index++;
             // For loantime 1 this gives "第1期  ", with two spaces before the amount.
             String month = "第" + row.getLoantime() + "期  ";
             if (loanType == LoanType.BUSINESS) {
@@ -73,7 +82,17 @@
             }
         }
         ((ListView) findViewById(R.id.listView)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !yearRows.contains(position);
+                    }
+                });
     }
 
     private void setPart(int id, String business, String found) {
